The chest countdown keeps working when nobody can see it. While the chest is off screen it still wakes up every second, and it goes on waking after the countdown has finished. Each second it also reloads the opening animation just to change a number. On a live page that is steady waste.

The countdown should only do work while the chest is visible and still counting. Time must keep passing while it is hidden, and on return the chest should at once show the right remaining time, or be claimable. A released countdown must stay stopped.

I start from the handler. The TIME_TICK case checks only mStopCount, computes the elapsed seconds, hands them to updateTime and posts itself again 1000 ms later. Nothing in that branch asks whether the view can be seen, and nothing asks whether the countdown still has anything left to show. As long as the view exists, the only way out of the loop is stopTick, which sets the flag and removes the message.

The end of the countdown shows the gap clearly. When mCountDown is no greater than delta, updateTime moves the chest to CHEST_STATUS_OK, but mStopCount stays false. The next tick arrives, updateTime sees that the status is no longer CHEST_STATUS_COUNT_DOWN and does nothing, and the handler posts another message anyway. The comment in updateTime even says that later ticks do nothing. They are harmless to the picture, but they are wakeups with no purpose.

The ticks that do have a purpose are heavier than they need to be. For every remaining second updateTime calls updateChest with CHEST_STATUS_COUNT_DOWN, which sets visibility and then goes through updateChestInfo. That countdown branch calls resetAnimal and clears the selection before it writes the text. All of this is right when the chest enters the countdown, but from the second tick on only the text differs, so the animation is reloaded for one changed digit.

The useful part of the present design is that elapsed time is measured from mStartTick with SystemClock.elapsedRealtime, not counted tick by tick. That means I can stop sending messages for as long as I like and still know the exact remaining time afterwards. I do not need a stored remainder or a pause offset, which would be easy to get wrong and would wrongly freeze the countdown while the chest is hidden. Suspending means removing the message and leaving mStartTick alone.

I therefore keep two separate facts in the handler. mStopCount goes on meaning that no countdown is running, and a new mOnScreen flag says whether ticks are worth sending. Reusing mStopCount for both is tempting, since stopTick already does the removal, but then a return to the screen could not tell a suspended countdown from one that was ended on purpose by release. With two flags, coming back revives only a countdown that is still wanted.

For the visibility signal I look at both the window and the view tree. onWindowVisibilityChanged covers the activity going to the background, and View also calls it on attach and detach, so I need no separate attach handling. onVisibilityChanged covers the widget or one of its parents being set to GONE, which is probably how a panel around the chest gets closed. Both end in one helper that requires a visible window and isShown. Asking each host to call a pause method is the alternative, but it spreads the duty over callers and the widget can find out by itself.

Two details of the framework matter here. During detach, onWindowVisibilityChanged receives GONE while getWindowVisibility can still answer with the old value, so that override passes on its argument. And the superclass constructor can apply a visibility attribute before this class has set its fields, in which case onVisibilityChanged would run with mHandler still null. The helper checks for that, and nothing is lost, because no countdown can exist at that point and attaching reports the window visibility later.

When the chest comes back, I run the tick directly instead of posting it. A posted message could let one frame appear with the old number. startTick, on the other hand, keeps posting its first tick when the chest is on screen, so a zero-length countdown still writes its text first and becomes claimable with the message that follows. If startTick is called off screen, it records the start and sends nothing, and the first tick comes with the return.

Resuming also forces me to revisit the fixed 1000 ms delay. If the chest returns in the middle of a second, a plain delay would make each later number, and the moment of becoming claimable, late by that fraction. So the next tick is posted after TICK_INTERVAL minus the elapsed remainder, which lands it on the next whole second. The delay is always between 1 and 1000 ms. If a message happens to arrive a hair early, the same number is written again and a very short delay follows, which does no damage.

To end the ticking I put the stop into updateChest: any status other than CHEST_STATUS_COUNT_DOWN calls stopTick. That is better than a call only in the finishing branch of updateTime, because every route out of the countdown passes through updateChest. In tick I check mStopCount once more after updateTime, so the tick that makes the chest claimable posts no successor. updateChest also runs while the view is being built, and by then mHandler is set, because field initialisers run before the constructor body.

The text gets its own small method, updateCountDownText, used by the countdown branch of updateChestInfo on entry and by updateTime on every later tick. The format is untouched, so 125 seconds still reads "2:5". Padding the seconds would be a visible change that this task does not ask for. Entering the countdown still reloads the animation once, which is needed if an opening animation was running before.

Take a countdown of 60 that is hidden 20.7 seconds in and shown again at 45.3 seconds. Under the present lines the handler fires about every second through the whole gap, and each time the animation is reloaded for a text nobody reads. Under the new lines no message is pending during the gap. On return the elapsed time is 45300 ms, updateTime receives 45, the text becomes "0:15" straight away, and the next tick is posted 700 ms later, when 14 seconds remain.

Now let the same countdown stay hidden until 200 seconds have passed. At present the chest turns claimable near second 60 and the handler then goes on firing empty ticks, still doing so when the user returns. With the new lines the return passes 200 to updateTime, 60 is not greater than that, the chest becomes claimable with "免费领取", and updateChest stops the count, so nothing more is posted. What the user sees on return is the same in both cases.

There are a few edges to keep in mind. Several visibility callbacks can arrive for one change, so setOnScreen returns early when the value is the same. It also removes any pending tick before it runs one, so two chains of messages can never run side by side. After release the count is stopped, so neither callback brings it back, and only a new startCountDown does. The queued open message is a different message and I leave it as it is, since suspending ticks removes TIME_TICK only.

A test should pin down the behaviour with a controllable clock and looper. A countdown of 60 hidden at 20.7 seconds should have no pending TIME_TICK, and showing it at 45.3 should give "0:15" before the looper runs. Showing it after 60 seconds should give a claimable chest and again no pending tick. I would also cover a countdown started before the view is attached, a parent that is set to GONE and back, and a release followed by a return to the screen, where the text must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Chest widget driven by a status value. It starts uninitialised and hidden, counts down, becomes
- * claimable, then moves through opening and opened, or is marked over. A handler ticks once a
- * second and passes elapsed seconds to updateTime, which switches to claimable when the countdown
- * ends. A click while claimable plays the one-shot opening animation, and after its length plus
- * 500 ms the handler marks the chest opened and notifies the listener.
+ * claimable, then moves through opening and opened, or is marked over. While a countdown runs and
+ * the chest is on screen, a handler ticks once a second and passes elapsed seconds to updateTime,
+ * which switches to claimable when the countdown ends. Off screen the ticks are suspended but the
+ * time still passes, and the chest catches up as soon as it is shown again. A click while
+ * claimable plays the one-shot opening animation, and after its length plus 500 ms the handler
+ * marks the chest opened and notifies the listener.
  */
 package com.cyvenor.live.gift.view;
 
@@ -50,8 +52,23 @@
         public static final int INVOKE_OPEN_CHEST = 1;
         public static final int TIME_TICK = 2;
 
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private static final long TICK_INTERVAL = 1000;
+
+        /**
+         * Left alone while ticks are suspended, so the time spent off screen counts as elapsed.
+         */
         private long mStartTick = 0;
+        /**
+         * True when no countdown is running. Coming back on screen does not revive it.
+         */
         private volatile boolean mStopCount = true;
+        /**
+         * Ticks are only sent while this is true. A view starts out detached, hence false.
+         */
+        private volatile boolean mOnScreen = false;
 
         public ChestInnerHandler(ChestIconView target) {
             super(target);
@@ -65,18 +82,64 @@
             sendEmptyMessageDelayed(INVOKE_OPEN_CHEST, delay);
         }
 
+        /**
+         * Starts a new countdown from now. Off screen only the start is recorded, and the first
+         * tick comes when the view is shown.
+         */
         public void startTick() {
             removeMessages(TIME_TICK);
             mStopCount = false;
             // Elapsed time is taken from elapsedRealtime, so changes to the wall clock do not
             // shift the countdown.
             mStartTick = SystemClock.elapsedRealtime();
-            sendEmptyMessage(TIME_TICK);
-        }
-
+            if (mOnScreen) {
+                sendEmptyMessage(TIME_TICK);
+            }
+        }
+
+        /**
+         * Ends the countdown for good; only startTick begins another one.
+         */
         public void stopTick() {
             mStopCount = true;
             removeMessages(TIME_TICK);
+        }
+
+        /**
+         * Suspends the ticks when the view leaves the screen and catches up when it returns.
+         */
+        public void setOnScreen(boolean onScreen) {
+            if (mOnScreen == onScreen) {
+                return;
+            }
+
+            mOnScreen = onScreen;
+            removeMessages(TIME_TICK);
+
+            if (onScreen) {
+                ChestIconView view = getTarget();
+                if (view != null) {
+                    // Run directly rather than posted, so no frame shows the outdated time.
+                    tick(view);
+                }
+            }
+        }
+
+        private void tick(ChestIconView view) {
+            if (mStopCount || !mOnScreen) { // stop count处理
+                return;
+            }
+
+            // The elapsed time is recomputed from the start each tick rather than incremented, so
+            // late messages and suspended ticks do not add up to drift.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTick;
+            view.updateTime(elapsed / TICK_INTERVAL);
+
+            // updateTime stops the count when the countdown has ended.
+            if (!mStopCount) {
+                // Aim at the next whole second, as a resumed countdown may start between two.
+                sendEmptyMessageDelayed(TIME_TICK, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+            }
         }
 
         @Override
@@ -97,13 +160,7 @@
                 break;
 
                 case TIME_TICK: {
-                    if (!mStopCount) { // stop count处理
-                        // The delta is recomputed from the start each tick rather than
-                        // incremented, so late messages do not add up to drift.
-                        long delta = (SystemClock.elapsedRealtime() - mStartTick) / 1000;
-                        view.updateTime(delta);
-                        sendEmptyMessageDelayed(msg.what, 1000);
-                    }
+                    tick(view);
                 }
                 break;
 
@@ -144,6 +201,34 @@
         mChestRoot.setOnClickListener(this);
     }
 
+    /**
+     * Also called by View on attach and detach, so those need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still return the old value, so the argument is
+        // used.
+        updateOnScreen(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        // The superclass constructor may report a visibility before mHandler is set. No countdown
+        // can be running then, and attaching reports the window visibility again.
+        if (mHandler != null) {
+            mHandler.setOnScreen(windowVisibility == VISIBLE && isShown());
+        }
+    }
+
     public void setChestIconListener(ChestIconListener listener) {
         mListener = listener;
     }
@@ -160,6 +245,11 @@
      */
     private void updateChest(int status, int time) {
         mStatus = status;
+
+        if (status != CHEST_STATUS_COUNT_DOWN) {
+            // Only a countdown has something to refresh every second.
+            mHandler.stopTick();
+        }
 
         if (mStatus != CHEST_STATUS_UNINIT) {
             mChestAnimalView.setVisibility(VISIBLE);
@@ -185,16 +275,14 @@
             resetAnimal();
             mChestRoot.setSelected(false);
 
-            // Minutes and seconds are not zero-padded: 125 s shows as "2:5".
-            int minute = time / 60;
-            int second = time % 60;
-            mChestInfo.setText(minute + ":" + second);
+            updateCountDownText(time);
         }
     }
 
     /**
      * Switches to COUNT_DOWN right away and then ticks until updateTime reaches the given number
-     * of seconds.
+     * of seconds. The time runs from this call even if the chest is not on screen yet; the ticks
+     * begin once it is.
      */
     public void startCountDown(int time) {
         mCountDown = time;
@@ -235,20 +323,36 @@
         }
     }
 
+    /**
+     * Writes the remaining seconds and touches nothing else, so it is cheap enough for each tick.
+     */
+    private void updateCountDownText(int time) {
+        // Minutes and seconds are not zero-padded: 125 s shows as "2:5".
+        int minute = time / 60;
+        int second = time % 60;
+        mChestInfo.setText(minute + ":" + second);
+    }
+
+    /**
+     * Called on every tick and once when the chest comes back on screen, so delta may jump by any
+     * number of seconds between two calls.
+     */
     private void updateTime(long delta) {
         if (mStatus == CHEST_STATUS_COUNT_DOWN) { // 处理倒计时
-            // With a 60 s countdown, delta 45 shows "0:15" and delta 60 switches to OK. Later
-            // ticks then do nothing, because the status is no longer COUNT_DOWN.
+            // With a 60 s countdown, delta 45 shows "0:15" and delta 60 or more switches to OK,
+            // which also stops the ticks.
             if (mCountDown <= delta) { // 倒计时完成
                 updateChest(CHEST_STATUS_OK, 0);
             } else { // 更新剩余时间
-                updateChest(CHEST_STATUS_COUNT_DOWN, (int) (mCountDown - delta));
-            }
-        }
-    }
-
-    /**
-     * Stops ticking only; a queued open message can still fire.
+                // Animation and selection were set on entering COUNT_DOWN; only the text changes.
+                updateCountDownText((int) (mCountDown - delta));
+            }
+        }
+    }
+
+    /**
+     * Stops ticking only; a queued open message can still fire. The countdown stays stopped when
+     * the chest comes back on screen, until startCountDown is called again.
      */
     public void release() {
         mHandler.stopTick();
